Longitudes outside -180..180 give wrong UTM coordinates. A value such as 359 (the 0–360 convention) or -190 is not wrapped. The zone number is clamped to 1 or 60, but the offset from that zone's central meridian is taken from the raw value. For 359 the result is meaningless, when it should describe the same place as -1. The inverse has the same weakness in reverse: a point east of 180° in zone 60 comes back with a longitude above 180 instead of a normal negative one. Both directions should treat longitude as circular. Values already inside -180..180 must give exactly what they give now.

In getWGS84UTM the zone comes from floor((lon + 180) / 6) + 1, clamped into 1..60. The clamp makes sure there is always a valid zone, but it hides the real problem. Later, `a` is computed as cos times the radian difference between the raw `lon` and centralMeridian(zone). The zone is clamped but the longitude is not, so any input outside -180..180 is measured against a central meridian that can be far away.

Take lon = 359. Today the zone is floor(539 / 6) + 1 = 90, clamped to 60. The central meridian is 177, so the difference is 182°. The series is only meant for a few degrees, so the easting and northing are meaningless. With wrapping, 359 becomes -1, which gives zone 30, central meridian -3 and a difference of 2°. That is the ordinary result for that place.

A second example is lon = -190. Today it lands in zone 1 with a difference of -13°. Wrapped, it becomes 170, which gives zone 59, central meridian 171 and a difference of -1°.

getWGS84LatLon has the reverse problem. It returns centralMeridian(zone) plus the computed offset. For zone 60 the central meridian is 177, so any point more than 3° east of it comes back as something like 180.5 instead of -179.5. Zone 1 can likewise produce values below -180. The result should be wrapped the same way.

The fix is a single private helper used in both places, so the two directions share one definition of "normal" longitude. I am deliberate about the bounds. A plain wrap into [-180, 180) would turn 180 into -180. Today lon = 180 yields zone 60 through the clamp, and -180 yields zone 1, and callers may rely on either. So the helper returns anything inside the closed range [-180, 180] untouched and only wraps values outside it. That keeps every in-range result identical, including the round trip of 180 in zone 60, and the clamp on the zone is still needed for exactly that 180 case.

Outside the range, the helper computes (lon + 180) % 360, adds 360 if the remainder is negative, and subtracts 180. I prefer this over subtracting 360 in a loop because it costs the same for any magnitude. NaN fails both range comparisons, falls through the arithmetic and stays NaN, which matches today's behaviour where the easting and northing are NaN anyway. Infinity becomes NaN through %, which is no worse than the current garbage.

Alternatives the code suggests are weaker. One is to widen or remove the clamp. That would produce zones above 60, which centralMeridian happily maps to meridians beyond 180; the distances are then right but the zone number is invalid. Another is to reject out-of-range input. That would break callers that pass 0–360 values today and get a number back, and this class does not use exceptions elsewhere. Reassigning the `lon` parameter at the top of getWGS84UTM keeps the rest of the formula untouched.

Several comments have to change with the code. The class comment gains a sentence saying longitudes are wrapped. The @param for `lon` and the @return of the inverse state the range. The helper gets a short comment in the file's mixed Japanese/English style.

A test should pin down several results. The inputs 359 and -1 must give the same easting, northing and zone. The input -190 must match 170. The inputs 180 and -180 must keep zones 60 and 1. Converting an easting well east of 177° in zone 60 back must give a longitude in -180..180. The callers that convert in both directions benefit without change, because their in-range values are unaffected.

@@ -4,6 +4,8 @@
  * WGS84 の緯度経度と UTM 座標の変換 (transverse Mercator series, Snyder). Zones are the plain
  * 6-degree ones, without the Norway/Svalbard exceptions. There is no hemisphere field, so a
  * southern northing is negative (no 10,000,000 m false northing) and converts back unchanged.
+ * Longitudes outside [-180, 180] (e.g. the 0..360 convention) are wrapped before conversion,
+ * and converted longitudes are returned within [-180, 180].
  */
 public final class GIO {
 
@@ -25,10 +27,11 @@
 	/**
 	 * 緯度経度を UTM に変換する。
 	 * @param lat 緯度 (degrees)
-	 * @param lon 経度 (degrees)
+	 * @param lon 経度 (degrees, values outside [-180, 180] are wrapped)
 	 * @return {easting m, northing m, zone}
 	 */
 	public static double[] getWGS84UTM(double lat, double lon) {
+		lon = normalizeLongitude(lon);
 		int zone = Math.min(60, Math.max(1, (int) Math.floor((lon + 180) / 6) + 1));
 		double phi = Math.toRadians(lat);
 		double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
@@ -50,7 +53,7 @@
 	 * @param x easting (m)
 	 * @param y northing (m), negative south of the equator
 	 * @param zone UTM zone
-	 * @return {latitude, longitude} in degrees
+	 * @return {latitude, longitude} in degrees, longitude within [-180, 180]
 	 */
 	public static double[] getWGS84LatLon(double x, double y, int zone) {
 		double e4 = E2 * E2, e6 = e4 * E2;
@@ -72,11 +75,26 @@
 				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
 		double lon = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
 				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
-		return new double[] { Math.toDegrees(lat), centralMeridian(zone) + Math.toDegrees(lon) };
+		double longitude = normalizeLongitude(centralMeridian(zone) + Math.toDegrees(lon));
+		return new double[] { Math.toDegrees(lat), longitude };
 	}
 
 	private static double centralMeridian(int zone) {
 		return zone * 6 - 183;
+	}
+
+	/**
+	 * 範囲外の経度を [-180, 180) に折り返す。[-180, 180] 内の値はそのまま返す。
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		double wrapped = (lon + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
 	}
 
 	/** 赤道からの子午線弧長 (m) */
